When the result screen is opened without a "record_id" extra, it still posts a lookup for record id 0 as if it were a real record. That opens the loading dialog and asks the server for a record that cannot exist. A missing or non-positive id should send no request. The screen should keep what the "record" extra already drew, and it should not show a pointless loading dialog.

At the end of onCreate the screen draws whatever UnitTestRecord came in the "record" extra. It then calls recordRequest with getIntent().getIntExtra("record_id", 0). The comment there states the consequence plainly: if the extra is missing, 0 is sent as the id. recordRequest does not look at the value. It builds an OkGo post to Constant.UNIT_RECODE_BY_ID with the token and that id, and it runs it through a DialogCallback, which probably shows a blocking progress dialog tied to this activity. So a caller that passes only the record, or a restart where the extra is lost, pays for a round trip and a dialog for an id that is probably never valid.

Take a concrete case. The intent carries a record with 10 detail items, 7 right, 2 wrong and 1 not in use, and no "record_id". Today showRecord first draws "70分" and "答对7题  答错2题  未答1题". Then a post with id=0 goes out under the dialog. At best the server answers with nothing usable. checkDataResultNotNull then fails, or showRecord returns on a null record, and the screen is unchanged after a needless wait. At worst the callback reports an error over a screen that is already correct. Under the new behaviour the same intent draws the same text, and no request or dialog follows. With "record_id" 57 nothing changes: recordRequest posts id 57 and redraws from the server's answer, as before.

I put the check inside recordRequest rather than around the call in onCreate. The method is the one place that turns an id into a server call, so it is where "0 or less is not an id" belongs, and any later caller is covered too. I treat 0 and negatives alike. getIntExtra yields 0 for a missing key, but a negative id is just as meaningless to the lookup. The check returns early and sends nothing. Falling back to some other id is not an option, because the file has nothing else to take one from. The onCreate comment that says 0 is sent becomes false, so I rewrite it. The new text says that a missing extra reads as 0 and that no request follows for it.

One edge case remains: no "record" extra and no "record_id". showRecord returns on null, no request goes out, and the views keep their layout defaults. That is no worse than today, where the request for id 0 could not fill them either. Leaving the screen, the CODE_FINISH_TEST post in leave() and the item-click result are all untouched. AnserTestActivity launches this screen for a result with its own bundle, which probably carries a real record id, so that path keeps its request.

A test should start the activity with a record extra and no "record_id", or with "record_id" 0. It should assert that the score and count texts come from the extra and that no post to the record endpoint is made. A second case with a positive id should still see exactly one post carrying that id.

@@ -62,7 +62,8 @@
         // The extra may be missing, in which case showRecord returns without touching the views
         // and the request below fills them instead.
         showRecord((UnitTestRecord) getIntent().getSerializableExtra("record"));
-        // If the extra is missing, 0 is sent as the id.
+        // A missing extra reads as 0, for which recordRequest sends nothing, so the screen keeps
+        // what the "record" extra showed.
         recordRequest(getIntent().getIntExtra("record_id", 0));
     }
 
@@ -70,6 +71,9 @@
      * 交卷后的最新记录（含每题对错）
      */
     private void recordRequest(int recordId) {
+        // 0 or less is no record id (a missing "record_id" reads as 0). Posting it would only open
+        // the loading dialog and ask for a record that cannot exist, so nothing is sent.
+        if (recordId <= 0) return;
         OkGo.<DataResult<UnitTestRecord>>post(Constant.UNIT_RECODE_BY_ID)
                 .params("token", String.valueOf(PreferencesUtils.get("token", "")))
                 .params("id", recordId)
